Simplify the Deeplink class without changing its behaviour. Several parts say more than they need to. The getter for data without its query searches for the same character twice, the sponsored-list branch of createDeeplink holds single-use locals and repeats one long variable name on every setter call, and getUtmFromString hides a simple filter inside nested conditions and a mutable map. This makes the link rules harder to read and easier to break when they need to change. Every link, UTM string and stored data value must give exactly the result it gives today, and the public signatures must stay the same.

I want to make three pieces of this class shorter without moving any result. The dataWithoutQuery getter, the branch of createDeeplink for alphanumeric keys, and getUtmFromString are all correct today. Their problem is that each spells out mechanics that the Kotlin standard library already expresses, so the actual rule is harder to see than it should be.

The getter calls data.indexOf("?") once to test for a query and again to cut the string. substringBefore("?") has the same contract: it returns the text before the first delimiter, and the whole string when the delimiter is missing. For "123?x=1" the present getter finds index 3 and returns "123", and substringBefore returns "123" as well. For "123" the index is -1, so the else branch returns data untouched, which is also the default of substringBefore. A value that starts with "?" gives an empty string both ways, because index 0 passes the greater-than -1 test.

In the sponsored-list branch, title, campaignName and deeplinkEnum are each assigned once and read once. The enum local is the least useful, since it ends up as deeplinkEnum = deeplinkEnum in the constructor call, and the reader has to look back to learn the destination. I will put the title and campaign name expressions directly in the getDeeplinkParamsFrom call and name KAMINO_SPONSORED_PRODUCT_LIST where the Deeplink is built. The title still falls back to an empty string, and the third argument is still null when there is no kaminoElement. Title is still read before campaign name, so the order of those two calls does not change either.

The same branch then fills a SponsoredProductListParameters object and repeats sponsoredProductsListParameters before each of four setters. An apply block fits here, and the home screen code already configures its parameters object in the same way, with apply around a setter call. The setters keep their order. Origin details are still set only when shelfTracking supplies them, and the campaign name is still set only when kaminoElement is not null. I keep reading tradeCampaignName from the non-null element inside that let, because passing a nullable safe-call result could clash with the setter's parameter type. If the element exists but its campaign name is null, the setter is still called with that null, as it is now. Dropping the campaignName local also avoids having a variable and a setter of the same name inside the block.

I considered moving the whole sponsored-list case into a private function. It would need the key, the opeco flag, the element and the tracking object as arguments, and it would have a single caller. Once the extra locals are gone, the branch is short enough to read in place, so the extraction would mostly relocate code.

getUtmFromString is a pipeline written as a loop: split on "&", keep pieces containing "at", split each on "=", keep those with exactly two parts, and store the pair. I will write it as filter, map, filter and associateTo. The "at" check has to run on the raw piece before the split on "=", because today it matches text in the value as well as in the key.

For "cat=1&b=2&flat", the loop stores cat with 1, skips b=2 because it lacks "at", and skips flat because splitting it gives only one part. The pipeline rejects the same two pieces at the same two checks and returns {cat=1}. For "at_medium=a&at_medium=b" both versions end with b, since associateTo puts pairs in order and a later put overwrites an earlier one. Collecting into an explicit HashMap<String, String> matters, because the return type is HashMap and a plain associate call returns only a Map.

Tests should pin down the points where a rewrite could slip. For the getter, those are data with no "?", with several, and with a leading one. For UTM text, they are a repeated key, a piece with two "=" signs, "at" found only in the value, and an empty string, which must give an empty map. For the sponsored list, one case with a null kaminoElement and null shelfTracking and one with both present would cover the conditional setters.

@@ -32,7 +32,7 @@
      * Drops everything from the first "?" onward, so "123?x=1" becomes "123".
      */
     val dataWithoutQuery: String
-        get() = if (data.indexOf("?") > -1) data.substring(0, data.indexOf("?")) else data
+        get() = data.substringBefore("?")
 
     companion object {
 
@@ -71,29 +71,23 @@
                     )
                 } else if (deeplink.all { it.isLetterOrDigit() }) {
                     Logger.debug("Deeplink for kamino sponsored category")
-                    val title = kaminoElement?.title() ?: ""
-                    val campaignName = kaminoElement?.tradeCampaignName()
-                    val deeplinkEnum = DeepLinkDestination.KAMINO_SPONSORED_PRODUCT_LIST
                     val deeplinkParams =
                         SponsoredProductsListNavigationParams.getDeeplinkParamsFrom(
                             key = deeplink,
-                            title = title,
-                            campaignName
+                            title = kaminoElement?.title() ?: "",
+                            kaminoElement?.tradeCampaignName()
                         )
                     // Builds new shopping-tool parameters, so the shoppingToolsParams argument is
                     // not used in this branch.
-                    val sponsoredProductsListParameters = SponsoredProductListParameters()
-                    sponsoredProductsListParameters.opecoType("push_list")
-                    sponsoredProductsListParameters.origin("rayons")
-                    // Origin details are copied only when shelf tracking supplies them.
-                    shelfTracking?.originDetails()?.let { originDetails ->
-                        sponsoredProductsListParameters.originDetails(originDetails)
-                    }
-                    if (kaminoElement != null) {
-                        sponsoredProductsListParameters.campaignName(kaminoElement.tradeCampaignName())
+                    val sponsoredProductsListParameters = SponsoredProductListParameters().apply {
+                        opecoType("push_list")
+                        origin("rayons")
+                        // Origin details are copied only when shelf tracking supplies them.
+                        shelfTracking?.originDetails()?.let { originDetails(it) }
+                        kaminoElement?.let { campaignName(it.tradeCampaignName()) }
                     }
                     return Deeplink(
-                        deeplinkEnum = deeplinkEnum,
+                        deeplinkEnum = DeepLinkDestination.KAMINO_SPONSORED_PRODUCT_LIST,
                         params = deeplinkParams,
                         isFromOpeco = isFromOpeco,
                         shoppingToolsParams = sponsoredProductsListParameters
@@ -124,18 +118,11 @@
          * example, "cat=1&b=2&flat" becomes {cat=1}. A repeated key keeps its last value.
          */
         fun getUtmFromString(utm: String): HashMap<String, String> {
-            val utmParams: HashMap<String, String> = HashMap()
-            val splitUtm = utm.split("&")
-            splitUtm.forEach {
-                if (it.contains("at")) {
-                    val splitParam = it.split("=")
-                    if (splitParam.size == 2) {
-                        utmParams[splitParam[0]] = splitParam[1]
-                    }
-                }
-
-            }
-            return utmParams
+            return utm.split("&")
+                .filter { it.contains("at") }
+                .map { it.split("=") }
+                .filter { it.size == 2 }
+                .associateTo(HashMap<String, String>()) { (key, value) -> key to value }
         }
 
     }
